The environment popup has no way to tell its owner that it was dismissed without a choice. When the user backs out, the menu just hides and the target hears nothing. A caller that previews settings while the menu is open, or that has to tidy up when the menu closes, cannot tell a cancel from a menu that is still open.

The owner should be able to ask, when it registers as the target, to be told about a cancel. The notice should name the item that was current when the menu opened, so the owner can restore it. Owners that don't ask should see no change.

Today the window has two ways to close. A button press posts kCmd_ButtonInvoked back to the window itself. receiveEvent then calls mTarget.sendEvent with mEventType and the button's what, data and argument, and hides. The other way is the widget -20 case in eventWidgetUp, probably the back or cancel key, which only calls hide() and returns true. The target is told about selections and nothing else. Whatever opened the menu has no event telling it the menu went away.

This matters because of how the menu is built. addItem gives focus either to the first button or to a checked one, and a later checked item takes focus from an earlier one. So the menu knows which item was current when it opened. If the owner changed a preview while the user looked through the entries, or simply needs to know the popup is gone, it has to guess today.

I want cancel reporting to be opt-in, so every existing setTarget(target, cmdBase) caller keeps exactly its current behaviour. The cleanest form is a second setTarget overload that also takes the event type to send on cancel. That fits the file's pattern: setTarget already decides which event type a selection is reported with. I considered a separate setter for the cancel type. But then a menu reused with a fresh setTarget could keep a stale cancel type from an earlier owner. So the two-argument setTarget explicitly switches cancel reporting off, and the three-argument one switches it on. I use a boolean, mNotifyCancel, instead of a sentinel event type, because I can't be sure that 0 or -1 is never a real command value in the interfaces this class implements.

The cancel event needs a payload that is useful and matches the shape of a selection. I send the widget, state and argument of the item that addItem focused. That item is either the last checked one or, failing that, the first one added. An owner can then handle a cancel much like a re-selection of the original setting, using the same what/data/argument it already decodes for selections. To have those values at hand, addItem records them whenever it calls setFocusedChild. That gives them the same "first or last checked" rule as the focus, with no second notion of "current" to keep in step.

If no item was ever added, the recorded widget starts at -1, the state at 0 and the argument at null. A cancel on an empty menu then carries an obviously invalid widget, not a real one. In the -20 branch I send before hiding, in the same order receiveEvent uses, so the target sees both kinds of close the same way. As with selections, a cancel with reporting switched on needs a target set first. The class comment already demands that setTarget come before any press, and I extend it to cover cancels.

Here is an example. A menu is built with three items of widgets 1, 2 and 3, and only item 2 is checked, with state 5 and argument A. The owner calls setTarget(owner, 300, 301). Today, pressing the key that delivers widget -20 hides the menu and the owner gets nothing. With the new lines the owner gets event type 301 with what 2, data 5 and argument A, and then the menu hides. If the owner instead calls setTarget(owner, 300), the same key press only hides the menu, as now. Pressing item 3 in either case still sends type 300 with item 3's values, because receiveEvent does not change.

Apart from the new overload, the flag reset in the two-argument setTarget, the send in the -20 branch, the new fields, the class comment and the small recording block in addItem, nothing else needs to change. Placement, focus choice and painting stay as they are. The recording happens inside the existing condition that sets focus, so the rule for choosing focus itself is untouched.

A test should pin down four things. First, a menu set up with the two-argument setTarget sends nothing on widget -20 and still hides. Second, with the three-argument form, widget -20 sends exactly one event of the cancel type, carrying the last checked item's values. Third, with no checked item, the cancel carries the first item's values. Fourth, calling the two-argument setTarget after the three-argument one turns cancel reporting off again.

@@ -14,6 +14,9 @@
  * last child and focuses the first button or a checked one. A press sends kCmd_ButtonInvoked back
  * here, and receiveEvent forwards the button's widget, state and argument to the target, using the
  * event type set by setTarget, then hides. setTarget must therefore be called before any press.
+ * If setTarget is given a cancel event type, dismissing the menu without a choice sends that
+ * event to the target with the widget, state and argument of the item that addItem focused, so
+ * the owner can restore it; in that case setTarget must also be called before any dismissal.
  */
 final class EnvironmentMenuWindow extends Window implements
 			CameraProCommands, CameraProResources {
@@ -24,6 +27,9 @@
 	public final boolean	eventWidgetUp(int whichWidget, Event event) {
 		switch (whichWidget) {
 			case -20:
+				if (mNotifyCancel)
+					mTarget.sendEvent(mCancelEventType, mInitialWidget, mInitialState,
+										mInitialArgument);
 				hide();
 				return(true);
 
@@ -61,6 +67,15 @@
 	final void	setTarget(Listener target, int cmdBase) {
 		mTarget = target;
 		mEventType = cmdBase;
+		mNotifyCancel = false;
+	}
+
+
+	final void	setTarget(Listener target, int cmdBase, int cancelCmd) {
+		mTarget = target;
+		mEventType = cmdBase;
+		mCancelEventType = cancelCmd;
+		mNotifyCancel = true;
 	}
 
 
@@ -78,12 +93,22 @@
 		button.setPosition(xPos, 0);
 		addChild(button);
 
-		// A later checked item takes focus from an earlier one.
-		if ((getFocusedChild() == null) || isChecked)
+		// A later checked item takes focus from an earlier one. The focused item is also the one
+		// reported if the menu is cancelled.
+		if ((getFocusedChild() == null) || isChecked) {
 			setFocusedChild(button);
+			mInitialWidget = whichWidget;
+			mInitialState = state;
+			mInitialArgument = argument;
+		}
 	}
 
 
 	private Listener	mTarget;
 	private int			mEventType;
+	private boolean		mNotifyCancel;
+	private int			mCancelEventType;
+	private int			mInitialWidget = -1;
+	private int			mInitialState;
+	private Object		mInitialArgument;
 }
